Let the screen that opens the close notice learn which button the user pressed. Today both Confirm and Cancel just dismiss it. For the list type nothing else happens, so agreement and refusal look the same from outside. isCountDownFinish does not help, because it only says the wait is over, and Cancel can be pressed after that too. A screen that opts in should be told about a confirm or a cancel, and for which notice type, once the notice has been dismissed. Closing it any other way need not be reported. Screens that do not opt in must see no difference.

The notice asks the user to agree to something, but the answer hardly leaves the dialog. The confirm handler ends in dismiss(), and the cancel handler consists of dismiss() and nothing else. The class comment says that confirming for the detail type stores true under "message_detail_close_notice_tag", so that type leaves at least a trace. For the list type, and for any other value, confirming only dismisses, which is exactly what cancelling does.

This matters because the list type is really used: PlantAlarmMessageListActivity creates the dialog with MESSAGE_ALARM_LIST. It probably wants to close or keep something depending on the answer. The one public hint it can read is isCountDownFinish, and that is a tempting but wrong substitute. Its own comment says it is set when zero whole seconds are left, which is a fact about the clock and not about the user.

Take a list notice where the user waits out the 6000 ms and then presses Cancel. Under the present lines the dialog is dismissed with isCountDownFinish true, and pressing the confirm button at the same moment gives the same dismissal and the same true. A caller that reads the flag as agreement gets it wrong in the first case. It can even go wrong after an early Cancel: the handler only dismisses and does not stop the countdown, so the flag can still turn true afterwards. With the new lines the first case calls onCancel(1) and the second calls onConfirm(1), whatever the flag says.

I want a small listener with two methods, one per button, rather than another public boolean next to isCountDownFinish. A boolean would have to be read at the right moment, so every screen would need its own hook on dismissal, and a plain false could not separate a pressed Cancel from a notice that is still open. Writing a second stored key for the list type is no better: that would turn a one-time answer into saved state, and somebody would have to clear it. Two named methods also read more clearly at the call site than one method with a flag argument.

Each method receives the notice type. The dialog already carries it as a public field, and passing it along lets a screen that opens both kinds share one listener. The value is read at the moment of the click, so it is whatever the field holds then. The listener itself is also looked up on click, so it does not matter whether the base class runs initView during construction or only when the dialog is shown; a listener set after the constructor returns is still found.

The order inside the handlers deserves a decision. I call dismiss() first and report afterwards, so a listener that finishes its screen or opens another dialog does not do so with this one still up. On the confirm side the report also comes after the switch on the type, so whatever the detail type stores has already been handed over when onConfirm runs. The existing statements keep their sequence, and the report is simply the last step of each handler.

Not every way of closing goes through the two buttons. The back key or a touch outside may dismiss the notice as well, depending on how the base dialog is set up, which still has to be checked. I leave those silent and say so in the interface comment instead of folding them into onCancel, since that method should mean that Cancel was pressed. A screen that has to react to every dismissal should not rely on this listener alone.

Compatibility is easy to keep. The two-argument constructor stays as it is, and the listener arrives through a separate setter, so the existing construction with a context and a type compiles unchanged. Without a listener the null checks skip the report and both buttons do what they do now. Setting null takes a listener away again. Two comments need attention: the class comment would no longer be true in saying that the list type only dismisses, and the one on isCountDownFinish should warn that the flag is no sign of agreement.

A test should pin the pairing of button and method. With a listener set on a list notice, a Cancel pressed after the countdown must give exactly one onCancel with MESSAGE_ALARM_LIST and no onConfirm, even though isCountDownFinish is true. A confirm on a detail notice must give one onConfirm with MESSAGE_ALARM_DETAIL, with the dialog already dismissed at the time of the call. A third case presses each button with no listener set and expects a plain dismissal without an exception.

@@ -3,7 +3,8 @@
  * CountDownTimer runs, with the whole seconds left shown in its label. When the count reaches
  * zero, the button is unlocked and isCountDownFinish is set. Confirming for the detail type stores
  * true under "message_detail_close_notice_tag" through SPUtil. The list type, and any other value,
- * only dismisses.
+ * stores nothing. Either button dismisses the notice and then tells the OnNoticeResultListener, if
+ * one is set, which of the two was pressed.
  */
 package com.norverio.message.widget;
 
@@ -22,16 +23,50 @@
     public static final int MESSAGE_ALARM_LIST = 1;
 
     /**
+     * Told which button closed the notice. Both methods run after the notice has been dismissed.
+     * Closing it without pressing one of the two buttons reports nothing.
+     */
+    public interface OnNoticeResultListener {
+
+        /**
+         * The user agreed. For the detail type the choice has been stored by then.
+         *
+         * @param type the type of the notice, such as MESSAGE_ALARM_LIST
+         */
+        void onConfirm(int type);
+
+        /**
+         * The user pressed Cancel, before or after the countdown ended.
+         *
+         * @param type the type of the notice, such as MESSAGE_ALARM_LIST
+         */
+        void onCancel(int type);
+    }
+
+    /**
      * Set to true only once onTick sees zero whole seconds left; nothing in this class sets it
-     * back.
+     * back. It says that the wait is over, not that the user agreed; use OnNoticeResultListener
+     * for that.
      */
     public boolean isCountDownFinish = false;
 
     public int type;
 
+    private OnNoticeResultListener mResultListener;
+
     public MessageCloseNoticeDialog(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets who is told about the pressed button. It is looked up on click, so it may be set at any
+     * time before that.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnNoticeResultListener(OnNoticeResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -50,10 +85,17 @@
                     break;
             }
             dismiss();
+            // Report last, so the listener may finish its screen or open another dialog.
+            if (mResultListener != null) {
+                mResultListener.onConfirm(type);
+            }
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, v -> {
             dismiss();
+            if (mResultListener != null) {
+                mResultListener.onCancel(type);
+            }
         });
         // Confirm cannot be pressed until the countdown unlocks it, while Cancel works at once.
         mViewBinding.tvOk.setClickable(false);
